The screen timeout toggle gets stuck when the device's stored timeout is longer than the longest step, which some devices allow, for example one hour or an effectively "never" value. Tapping the toggle then does nothing, and the icon shows 15 seconds, the opposite of the real setting. A timeout above 30 minutes should behave like the last step: the icon should show 30 minutes and cycling should wrap to 15 seconds. The step table is also written out three times in parallel ladders and switches. It should live in one place so the three cannot drift apart.

Right now the class lists the seven steps three times. getTimeoutLevel rounds the stored value up through an if/else ladder with explicit lower and upper bounds. cycleTimeout switches on that level and writes the following step. getTimeoutIcon switches on the same level and picks a drawable. The ladder returns -1 for anything that is 0 or less, and for anything above TIMEOUT_30_MINUTES.

The -1 result is where the real gap is. cycleTimeout's switch has no case for -1, so a stored value of 3600000 (one hour) writes nothing. The toggle is dead until the user changes the timeout somewhere else. getTimeoutIcon's default branch draws ic_screen_timeout_15s for that same value. The screen actually stays on a very long time, and the icon claims the shortest setting. Values above the top step are legitimate settings on plenty of devices, so this is a missing behaviour, not a corrupt-data case.

The value 0 is different. getScreenOffTimeout leaves it at 0 when the settings read throws, and the comment there says getTimeoutLevel treats 0 as out of range. For 0 or less I do not want to write anything. If the read just failed, the write would probably fail too. And guessing a step from a value I could not read is worse than leaving the setting alone. So the two out-of-range sides need different handling, and a single -1 cannot carry that difference.

I do not want to change what getTimeoutLevel returns. It is public, and anything that reads it today may compare against -1 or against the millisecond values. So I keep its contract exactly: a step in milliseconds, or -1 outside (0, 30 minutes]. What I need is a finer internal answer that cycleTimeout and getTimeoutIcon can use directly.

That answer is a private getStepIndex(int timeout). It returns -1 for 0 or less, the index of the smallest step not below the timeout for values in range, and TIMEOUT_STEPS.length for anything above the last step. The steps move into a TIMEOUT_STEPS array built from the existing named constants, in ascending order. The drawables move into a TIMEOUT_ICONS array in the same order, so one index selects both. I keep the TIMEOUT_* constants. They still name the steps, they fill the arrays, and the arrays stay readable that way.

The loop inside getStepIndex only tests timeout <= TIMEOUT_STEPS[index], walking upward from the smallest step. Because the array is ascending and the loop returns on the first hit, reaching index k means the value was already above every earlier step. That is exactly the old pair of bounds, previous step < i <= this step. So 15000 lands on index 0, 15001 on index 1, and 45000 on index 2 (one minute), as before. getTimeoutLevel becomes a lookup that maps both out-of-range markers back to -1, and it gives the same result as the ladder for every int.

cycleTimeout then works from the index. For -1 it returns without writing, as it does today. For the last index, or for the above-range marker, it writes TIMEOUT_STEPS[0], so one hour wraps to 15 seconds the same way 30 minutes already does. Otherwise it writes TIMEOUT_STEPS[index + 1]. I considered (index + 1) % length as a one-line wrap. For the above-range marker, index equals length, and that would produce index 1, which is 30 seconds. That is why the wrap is an explicit comparison against TIMEOUT_STEPS.length - 1.

getTimeoutIcon clamps the index. Below range it uses index 0, which keeps the 15 second fallback for a failed read. Above range it uses the last index, so a one-hour timeout shows the 30 minute icon, the closest thing in the table. This is the one change a caller can see in the icon. Everything in range draws the same drawable it draws now.

Worked examples. With 45000 stored, the present code gives level 60000, writes 120000, and shows ic_screen_timeout_60s. The new code gives index 2, level TIMEOUT_STEPS[2] = 60000, writes TIMEOUT_STEPS[3] = 120000, and shows TIMEOUT_ICONS[2], the 60s icon, so nothing changes. With 3600000 stored, the present code gives level -1, writes nothing, and shows the 15s icon. The new code still reports -1 from getTimeoutLevel, but getStepIndex gives 7. cycleTimeout writes 15000 and the icon is ic_screen_timeout_30m.

I also looked at Integer.MAX_VALUE, which some platforms use for a "never" timeout. It is positive and above the last step, so it takes the same path as one hour. Negative values, such as -1 used as a sentinel, stay on the do-nothing side, with the 15s icon they show today. I leave that alone because I cannot tell whether such a value means "never" or garbage, and writing over it blindly would be a behaviour change nobody has asked for.

Some comments have to follow. The header says cycleTimeout and getTimeoutIcon both call getTimeoutLevel. After the change they both call the index helper, and they still read the setting fresh each time, so the "they agree on the step" claim now rests on getStepIndex. The cycleTimeout comment says a level of -1 writes nothing, which is no longer true above the range. The icon comment says -1 always falls back to 15 seconds. The getTimeoutLevel comment stays accurate as written.

The drawable lookups move from seven switch arms into one call, context.getResources().getDrawable(TIMEOUT_ICONS[index]), with the same cast to BitmapDrawable. R.drawable fields work as array initializers whether or not they are compile-time constants, and the code no longer needs them as switch labels anywhere. No new imports are needed, because R, Context and BitmapDrawable are already imported.

A test should pin down several things. getTimeoutLevel must return the same value as before at each boundary: 1, 15000, 15001, 30000, 1800000, 1800001, 0 and -1. Cycling from each step must write the next one, and from 1800000 and from 3600000 it must write 15000. A stored 0 must leave the setting untouched. The icon must be the 30 minute one for 3600000 and the 15 second one for 0. A test that TIMEOUT_ICONS and TIMEOUT_STEPS have the same length would also catch the one new way this table can go wrong.

@@ -1,9 +1,11 @@
 /*
  * Cycles the screen-off timeout through seven fixed steps from 15 seconds to 30 minutes, and
- * returns an icon for the current step. getTimeoutLevel rounds the stored timeout up to a step,
- * and cycleTimeout writes the next step. getTimeoutIcon maps the step to an icon. Both call
- * getTimeoutLevel fresh each time, so they agree on the step. Reads and writes go through the
- * system settings, and failures are only printed.
+ * returns an icon for the current step. The steps and their icons live in two parallel tables.
+ * getTimeoutLevel rounds the stored timeout up to a step, and cycleTimeout writes the next step.
+ * getTimeoutIcon maps the step to an icon. All three go through getStepIndex on a fresh read,
+ * so they agree on the step. A timeout above the last step counts as the last step for cycling
+ * and for the icon. Reads and writes go through the system settings, and failures are only
+ * printed.
  */
 package com.brinedor.swipe.network;
 
@@ -25,6 +27,32 @@
     private static final int TIMEOUT_5_MINUTES  = 300000;
     private static final int TIMEOUT_10_MINUTES = 600000;
     private static final int TIMEOUT_30_MINUTES = 1800000;
+
+    /**
+     * The steps in ascending order; getStepIndex relies on that order.
+     */
+    private static final int[] TIMEOUT_STEPS = {
+        TIMEOUT_15_SECONDS,
+        TIMEOUT_30_SECONDS,
+        TIMEOUT_1_MINUTE,
+        TIMEOUT_2_MINUTES,
+        TIMEOUT_5_MINUTES,
+        TIMEOUT_10_MINUTES,
+        TIMEOUT_30_MINUTES
+    };
+
+    /**
+     * One icon per entry of TIMEOUT_STEPS, at the same index.
+     */
+    private static final int[] TIMEOUT_ICONS = {
+        R.drawable.ic_screen_timeout_15s,
+        R.drawable.ic_screen_timeout_30s,
+        R.drawable.ic_screen_timeout_60s,
+        R.drawable.ic_screen_timeout_2m,
+        R.drawable.ic_screen_timeout_5m,
+        R.drawable.ic_screen_timeout_10m,
+        R.drawable.ic_screen_timeout_30m
+    };
 
     /**
      * Volatile for the double-checked creation in getInstance; the instance itself holds no state.
@@ -66,87 +94,56 @@
     }
 
     /**
+     * Index into TIMEOUT_STEPS of the smallest step not below the timeout. Gives -1 for 0 or
+     * less, and TIMEOUT_STEPS.length for anything above the longest step.
+     */
+    private int getStepIndex(int timeout) {
+        if(timeout <= 0) return -1;
+        for(int index = 0; index < TIMEOUT_STEPS.length; index++) {
+            if(timeout <= TIMEOUT_STEPS[index]) return index;
+        }
+        return TIMEOUT_STEPS.length;
+    }
+
+    /**
      * Rounds up to the smallest step not below the stored value, so 45000 ms gives
      * TIMEOUT_1_MINUTE and exactly 15000 gives TIMEOUT_15_SECONDS. Values of 0 or less, or above
      * 30 minutes, give -1.
      */
     public int getTimeoutLevel(Context context) {
-        int i = getScreenOffTimeout(context);;
-
-        if(0 < i && i <= TIMEOUT_15_SECONDS)				return TIMEOUT_15_SECONDS;
-        else if(TIMEOUT_15_SECONDS < i && i <= TIMEOUT_30_SECONDS)	return TIMEOUT_30_SECONDS;
-        else if(TIMEOUT_30_SECONDS < i && i <= TIMEOUT_1_MINUTE)	return TIMEOUT_1_MINUTE;
-        else if(TIMEOUT_1_MINUTE < i && i <= TIMEOUT_2_MINUTES)		return TIMEOUT_2_MINUTES;
-        else if(TIMEOUT_2_MINUTES < i && i <= TIMEOUT_5_MINUTES)	return TIMEOUT_5_MINUTES;
-        else if(TIMEOUT_5_MINUTES < i && i <= TIMEOUT_10_MINUTES)	return TIMEOUT_10_MINUTES;
-        else if(TIMEOUT_10_MINUTES < i && i <= TIMEOUT_30_MINUTES)	return TIMEOUT_30_MINUTES;
-        else														return -1;
+        int index = getStepIndex(getScreenOffTimeout(context));
+        if(index < 0 || index >= TIMEOUT_STEPS.length) return -1;
+        return TIMEOUT_STEPS[index];
     }
 
     /**
      * Writes the step after the current one, wrapping from 30 minutes back to 15 seconds. With
-     * 45000 stored, the level is one minute, so 120000 is written. A level of -1 matches no case,
-     * and nothing is written.
+     * 45000 stored, the level is one minute, so 120000 is written. A stored value above 30
+     * minutes wraps to 15 seconds as well. A stored value of 0 or less, including a failed read,
+     * writes nothing.
      */
     public void cycleTimeout(Context context) {
-        switch (getTimeoutLevel(context)) {
-            case TIMEOUT_15_SECONDS:
-                setScreenOffTimeout(TIMEOUT_30_SECONDS, context);
-                break;
-            case TIMEOUT_30_SECONDS:
-                setScreenOffTimeout(TIMEOUT_1_MINUTE, context);
-                break;
-            case TIMEOUT_1_MINUTE:
-                setScreenOffTimeout(TIMEOUT_2_MINUTES, context);
-                break;
-            case TIMEOUT_2_MINUTES:
-                setScreenOffTimeout(TIMEOUT_5_MINUTES, context);
-                break;
-            case TIMEOUT_5_MINUTES:
-                setScreenOffTimeout(TIMEOUT_10_MINUTES, context);
-                break;
-            case TIMEOUT_10_MINUTES:
-                setScreenOffTimeout(TIMEOUT_30_MINUTES, context);
-                break;
-            case TIMEOUT_30_MINUTES:
-                setScreenOffTimeout(TIMEOUT_15_SECONDS,context);
-                break;
+        int index = getStepIndex(getScreenOffTimeout(context));
+        if(index < 0) return;
+        if(index >= TIMEOUT_STEPS.length - 1) {
+            setScreenOffTimeout(TIMEOUT_STEPS[0], context);
+        } else {
+            setScreenOffTimeout(TIMEOUT_STEPS[index + 1], context);
         }
     }
 
     /**
-     * A level of -1, for an out-of-range timeout, falls back to the 15 second icon.
+     * A timeout of 0 or less, including a failed read, falls back to the 15 second icon. A
+     * timeout above 30 minutes shows the 30 minute icon.
      */
     public BitmapDrawable getTimeoutIcon(Context context) {
-        BitmapDrawable bd ;
-        switch (getTimeoutLevel(context)) {
-            case TIMEOUT_15_SECONDS:
-                bd= (BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_screen_timeout_15s);
-                break;
-            case TIMEOUT_30_SECONDS:
-                bd= (BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_screen_timeout_30s);
-                break;
-            case TIMEOUT_1_MINUTE:
-                bd= (BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_screen_timeout_60s);
-                break;
-            case TIMEOUT_2_MINUTES:
-                bd= (BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_screen_timeout_2m);
-                break;
-            case TIMEOUT_5_MINUTES:
-                bd= (BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_screen_timeout_5m);
-                break;
-            case TIMEOUT_10_MINUTES:
-                bd= (BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_screen_timeout_10m);
-                break;
-            case TIMEOUT_30_MINUTES:
-                bd= (BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_screen_timeout_30m);
-                break;
-            default:
-                bd= (BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_screen_timeout_15s);
-                break;
+        int index = getStepIndex(getScreenOffTimeout(context));
+        if(index < 0) {
+            index = 0;
+        } else if(index >= TIMEOUT_ICONS.length) {
+            index = TIMEOUT_ICONS.length - 1;
         }
-        return bd;
-
+        return (BitmapDrawable)context.getResources().getDrawable(TIMEOUT_ICONS[index]);
     }
 
 }
